The colours for a theme switch travel through ThemeAnimator as a list of two integer pairs. Whether an entry means background or text is known only from its index, and whether a colour is the old or the new one only from its position in the pair. The compiler cannot catch a wrong index, and readers have to go back to a comment to follow the blend. Please make the code say which colour is which wherever the colours are built, passed on and blended. Colours, animation and public functions must stay exactly as they are.

The colorPairs getter returns a List<Pair<Int, Int>> whose meaning lives only in its KDoc: index 0 is the background, index 1 is the text, and each pair runs from the old state's colour to the new one. That list goes to UpdateListener when an animation starts, and on to applyColors, which unpacks it as colorPairs[0].first, colorPairs[0].second, colorPairs[1].first and colorPairs[1].second. Nothing in the type carries the convention, so each reader has to bring it along from the comment.

The getter is harder to read than its job deserves. Its locals are called firstStart, firstEnd, secondStart and secondEnd, where Start and End mean the two ends of the blend. The values assigned to them are colorOnStart, colorOffStart, colorOnEnd and colorOffEnd, where Start marks the background colour and End the text colour. So firstEnd receives colorOffStart, and secondStart receives colorOnEnd. The getter also tests !isThemeOn twice, once per pair, although both tests make the same decision.

The risk is a silent mistake. If someone writes colorPairs[1] where colorPairs[0] belongs, or swaps first and second, the code still compiles and the toolbars simply get wrong colours. An index beyond 1 also compiles and fails only at run time. I want a small private type, ColorTransition, with four Int properties: backgroundFrom, backgroundTo, textFrom and textTo. From and To avoid a clash with the Start and End suffixes of the colour fields, which I leave alone because renaming them is a separate matter.

I considered keeping the list and destructuring it inside applyColors into a background pair and a text pair. That would tidy one function, but the getter and the UpdateListener constructor would still exchange an anonymous list, and the order would still be a convention. Passing four separate Int parameters is no better, because four adjacent integers are easy to mix up at a call. With one type and named arguments in the getter, each colour is labelled where it is chosen, and applyColors reads the same labels. A plain class is enough, since this code only reads the properties and never compares or copies the object.

Two inputs show that the result is the same. With isThemeOn true and a fraction of 1f, the present getter yields colorOffStart to colorOnStart and colorOffEnd to colorOnEnd, so applyColors calls blendColor(colorOffStart, colorOnStart, 1f) for the background and blendColor(colorOffEnd, colorOnEnd, 1f) for the text. The new getter sets backgroundFrom to colorOffStart, backgroundTo to colorOnStart, textFrom to colorOffEnd and textTo to colorOnEnd, which gives the same two calls. With isThemeOn false and a fraction of 0f, both forms call blendColor(colorOnStart, colorOffStart, 0f) and blendColor(colorOnEnd, colorOffEnd, 0f).

The moment at which the colours are read matters more than their shape. startAnimation reads the property once, before it builds the listener, so that the endpoints stay fixed if isThemeOn changes while the animation runs. The new property is still computed on each access, so startAnimation has to keep that single read in a local and hand the object over. ColorTransition has only val properties, so a running animation holds values that cannot move. applyFinalColors goes on reading the property at the time of the call, because it wants the target colours for the current flag.

Three comments depend on the old shape. The one on the getter explains the indices, the one on applyFinalColors speaks of the second colour of each pair, and the one on UpdateListener mentions colour pairs. They have to describe the named properties instead. Everything that changes type is private to the class, so callers are not affected: PortalKitActivity constructs a ThemeAnimator and calls applyToolbarState and saveState, and none of those signatures changes.

A test should pin the arguments that reach onColorsChanged, with four distinct colours so that any swap shows up. At a fraction of 1f, the background should be the on-state one when the flag is true and the off-state one when it is false, and the text colour should follow in the same way. A second case should flip the flag after an animation has started and check that later frames still blend between the original endpoints. Such a test probably needs a controlled animator clock.

@@ -52,17 +52,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index 0 is the background pair and index 1 the text pair. Each goes from the old state's
-     * colour to the new one. For example, once isThemeOn has become true, the background pair is
-     * colorOffStart to colorOnStart.
-     */
-    private val colorPairs: List<Pair<Int, Int>>
-        get() {
-            val (firstStart, firstEnd) = if (!isThemeOn)
-                Pair(colorOnStart, colorOffStart) else Pair(colorOffStart, colorOnStart)
-            val (secondStart, secondEnd) = if (!isThemeOn)
-                Pair(colorOnEnd, colorOffEnd) else Pair(colorOffEnd, colorOnEnd)
-            return listOf(firstStart to firstEnd, secondStart to secondEnd)
+     * The background and the text each go from the old state's colour to the new one. For example,
+     * once isThemeOn has become true, the background goes from colorOffStart to colorOnStart.
+     */
+    private val colorTransition: ColorTransition
+        get() = if (isThemeOn) {
+            ColorTransition(backgroundFrom = colorOffStart, backgroundTo = colorOnStart,
+                    textFrom = colorOffEnd, textTo = colorOnEnd)
+        } else {
+            ColorTransition(backgroundFrom = colorOnStart, backgroundTo = colorOffStart,
+                    textFrom = colorOnEnd, textTo = colorOffEnd)
         }
 
     init {
@@ -117,18 +116,18 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             // Read once, so the endpoints stay fixed for the whole run even if isThemeOn changes
             // mid-animation.
-            val colorPairs = colorPairs
-            addUpdateListener(UpdateListener(this@apply, this@ThemeAnimator, colorPairs, listeners))
+            val transition = colorTransition
+            addUpdateListener(UpdateListener(this@apply, this@ThemeAnimator, transition, listeners))
             start()
         }
     }
 
-    private fun applyColors(colorPairs: List<Pair<Int, Int>>, fraction: Float,
+    private fun applyColors(transition: ColorTransition, fraction: Float,
                             listeners: List<ToolbarState>) {
-        val color = BackDropInterpolation.blendColor(colorPairs[0].first, colorPairs[0].second,
-                fraction)
-        val textColor = BackDropInterpolation.blendColor(colorPairs[1].first,
-                colorPairs[1].second, fraction)
+        val color = BackDropInterpolation.blendColor(transition.backgroundFrom,
+                transition.backgroundTo, fraction)
+        val textColor = BackDropInterpolation.blendColor(transition.textFrom,
+                transition.textTo, fraction)
         internalThemeChangeListener.setBarOffset(fraction)
         for (listener in listeners) {
             listener.onColorsChanged(color, textColor)
@@ -136,11 +135,11 @@
     }
 
     /**
-     * A fraction of 1 gives exactly the second colour of each pair, which is the target colours
-     * for the current flag.
+     * A fraction of 1 gives exactly backgroundTo and textTo, which are the target colours for the
+     * current flag.
      */
     private fun applyFinalColors(listeners: List<ToolbarState>) {
-        applyColors(colorPairs, 1f, listeners)
+        applyColors(colorTransition, 1f, listeners)
     }
 
     fun saveState(outState: Bundle) {
@@ -215,18 +214,27 @@
     }
 
     /**
-     * Holds the colour pairs captured at start and passes each frame's animated value, from 0 to
-     * 1, to applyColors.
+     * The colours at both ends of a theme switch, for the toolbar background and its text.
+     */
+    private class ColorTransition(
+            val backgroundFrom: Int,
+            val backgroundTo: Int,
+            val textFrom: Int,
+            val textTo: Int)
+
+    /**
+     * Holds the colour transition captured at start and passes each frame's animated value, from
+     * 0 to 1, to applyColors.
      */
     private class UpdateListener(
             private val animator: ValueAnimator,
             private val themeAnimator: ThemeAnimator,
-            private val colorPairs: List<Pair<Int, Int>>,
+            private val transition: ColorTransition,
             private val listeners: CopyOnWriteArrayList<ToolbarState>) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             animator.interpolator = AccelerateInterpolator()
             val fraction = animation.animatedValue as Float
-            themeAnimator.applyColors(colorPairs, fraction, listeners)
+            themeAnimator.applyColors(transition, fraction, listeners)
         }
     }
 
